While the uploader waits for the server config after a code 1, the worker looper sleeps in ten-second steps for up to an hour. All upload codes share that looper, so during the wait every queued code 2, 3, 4, 8 or 0 sits idle: data uploads, save clearing and response-state recovery are held up for as long as the config takes to arrive. The config wait should no longer hold the looper. Other codes should keep running while it waits. The existing outcomes must stay the same: the one-hour limit, shutdown on timeout or unusable config, and the post-config steps.

Today the code 1 branch of `handleMessage` calls `waitForConfig`, which loops while the core is not disabled and the config has not been received. Inside that loop it calls `Thread.sleep(10000)`. It gives up once more than `1000 * 60 * 60 * 1` ms of elapsed real time have passed. Because it runs on the handler's looper, the whole looper is parked for the duration. The file's own header says all codes share one looper, so a blocking message delays the others, and the inline comment on code 1 admits that it can sleep about an hour there. This is the weakness I want to remove. The handler exists to drive uploads, and the one message that is certain to be slow holds every other message up.

The outcomes of the current flow are worth pinning down, because the rework must keep them. `waitForConfig` returns true when the config arrived, and also when the core became disabled. It returns false on timeout or on any exception. A false result queues code 10. After that, the branch checks `agent.core.isDisabled()`, and only when the core is enabled and `newConfig` is true does it run the post-config steps. Those steps check state, enabled and upload-enabled, set the crash and log upload URLs, post code 3 after 5000 ms and replay `exit_upload` while `agent.running`. When the checks fail, it queues code 10 instead. So a timeout yields exactly one code 10 and nothing else. A disabled core yields nothing. A received config with an enabled core yields the post-config steps.

My plan is to turn the wait into a series of short checks on the same looper. A fresh code 1 starts a wait window by recording `SystemClock.elapsedRealtime()` in a new field, `configWaitStart`. It then runs one check. If the config is still pending, the check re-posts a code 1 after 10000 ms, marked with a private token object as its `obj`. When that marked message arrives, it runs the next check without restarting the window. Once the check resolves, the window is cleared to -1 and the same outcomes as before follow. Between checks the looper is free, so codes 2, 3, 4, 8 and 0 run on time.

The code itself suggests two other ways, and I reject both. One is to move the waiting to a separate thread. But the post-config steps post messages, touch `agent.running` and call into the config manager, and they currently all happen on the looper thread. Moving them off it would bring in cross-thread ordering that the handler avoids today. The other is to claim a new message code for the poll. The codes 0, 1, 2, 3, 4, 8 and 10 are used here, and other parts of the program probably post some of them directly. A new number could collide with a code that is sent elsewhere. Keeping `what == 1` and telling polls apart by `msg.obj` avoids that. It also lets `removeMessages(1, CONFIG_POLL_TOKEN)` drop only the polls and leave any fresh code 1 queued behind it untouched. That is the one Handler call that makes the token approach work.

`waitForConfig` becomes `pollConfigState`, a single non-blocking check that returns one of three states. It returns ready when the core is disabled or the config is received, pending while the window is open, and missing once the window has passed or a check throws. The order of tests is the same as in the old loop: the condition first, then the strict `>` comparison against one hour. The catch still logs under "ConfigThread" and still maps to the failure outcome. The interrupt case disappears because nothing sleeps any more. A small `checkConfig` method acts on the state. If pending, it re-posts. If missing, it queues code 10 and stops, which matches the old path where `newConfig` was false and no further step ran. If ready, it runs the post-config steps, which I move into `onConfigReady` unchanged, only when `isDisabled()` is false.

Here is an example. Suppose a code 1 arrives at elapsed time 0, the config lands at 25000, and a code 2 is queued at 5000. With the present lines the looper checks at 0, 10000, 20000 and 30000, sleeping in between. The code 2 runs only after the code 1 message returns at about 30000, so the upload and the `lastResponseTime` stamp are late by about 25 seconds. With the new lines the checks happen at the same moments, 0, 10000, 20000 and 30000, and the config is still noticed at 30000. The code 2 runs at 5000 as queued.

Timeout example: the config never comes. With the old loop, the checks at 0 through 3600000 all see elapsed time not greater than 3600000. The check at 3610000 exceeds it and returns false, which queues code 10. The new polls fall on the same ten-second grid from the start of the window, so the check at 3610000 returns missing and queues code 10 as well. The one-hour limit and the single shutdown message are preserved.

Code 10 needs a small addition. A shutdown can come from elsewhere while a wait is running, and a pending poll would otherwise fire after `agent.core.shutdown()` and keep checking. So the code 10 branch drops any queued polls and clears `configWaitStart` before shutting down. The shutdown probably makes `isDisabled()` true, which would end the polling anyway. Dropping the polls does not depend on that.

A fresh code 1 that arrives while a wait is running needs care. In `startConfigWait` I remove pending polls and restart the window from now. That keeps at most one poll chain alive. It also means a code 4 that posts code 1 during a wait extends the wait. Under the old code the same code 4 would have sat behind the blocking message and then started a second full wait afterwards, so restarting the window is the closer equivalent. If a config was already received, the fresh code 1 resolves on its first check, exactly as the old loop returned at once.

A stale poll is the other edge. If a tokened code 1 ever arrives while `configWaitStart` is -1, computing elapsed minus -1 would look like a huge wait and wrongly queue code 10. I do not see a path that produces such a message. Polls are posted only while pending, and they are removed when a wait restarts or the agent shuts down. Even so, the branch ignores a poll when no wait is running, so the guard costs one comparison and removes the risk outright.

Several things stay as they are. The code 4 branch still rebases the uptime and elapsed bases and posts a plain code 1, and its comment about code 1 starting to wait is still true. `scheduleUpload`, code 2, code 3, code 8 and the replay logic are untouched. The post-config body moves into a method with the same statements, the same order and the same comments, including the note that `running` is cleared only after a fully accepted replay. The Android `Handler` methods I add, `obtainMessage(int, Object)`, `sendMessageDelayed` and `removeMessages(int, Object)`, belong to the class the file already extends, so no import changes.

The header comment has to change, because it describes code 1 as waiting and says a blocking message delays the others. I reword it to say the config check is re-posted every 10000 instead of sleeping. It should also say that uploads are still synchronous on the looper, because `uploadLastSession` and `configManager.upload` still send inline. The inline comment on the code 1 branch that talks about sleeping about an hour goes away with the blocking call, and the code 10 comment now names the config check as its poster.

A test with a controllable looper, for example a shadowed main looper, should pin the new behaviour down. Send code 1 with the config unreceived. Advance 5000 ms and confirm that a code 2 posted meanwhile has set `lastResponseTime`. Then mark the config received and advance to the next poll, and check that code 3 is scheduled 5000 ms later. A second case advances past 3610000 ms without config and expects exactly one code 10 and no further polls. A third case sends code 10 mid-wait and checks that no tokened code 1 remains queued. A fourth sends two fresh code 1 messages and checks that only one poll chain is pending.

@@ -1,11 +1,13 @@
 /*
  * Runs on the uploader's worker looper and drives uploads by message code. When a code 2 arrived
  * within 30000 of uptime, code 4 restores response state; otherwise, when config is needed, it
- * rebases the time bases and posts code 1. Code 1 waits for server config, then sets crash and log
- * upload URLs, starts the periodic code-3 cycle and replays saved last-session records; it posts
- * code 10 to shut down when config never arrives or is not usable. Codes 2 and 3 upload, with code
- * 3 rescheduling itself; code 0 initializes the bootstrap and code 8 clears saved data. All codes
- * share one looper, so a blocking message delays the others.
+ * rebases the time bases and posts code 1. Code 1 starts waiting for server config; the check is
+ * re-posted as a tokened code 1 every 10000 instead of sleeping, so other codes keep running while
+ * it waits. Once config arrives it sets crash and log upload URLs, starts the periodic code-3
+ * cycle and replays saved last-session records; it posts code 10 to shut down when config never
+ * arrives within an hour or is not usable. Codes 2 and 3 upload, with code 3 rescheduling itself;
+ * code 0 initializes the bootstrap and code 8 clears saved data. All codes share one looper, so a
+ * slow upload still delays the others, but the config wait no longer does.
  */
 package com.welvilio.core;
 
@@ -35,6 +37,24 @@
  * 数据上报Handler
  */
 final class UploadHandler extends Handler {
+	/**
+	 * Marks the re-posted code 1 messages that poll for server config, so a fresh code 1 can be
+	 * told apart from a poll and only the polls are dropped when a new wait starts.
+	 */
+	private static final Object CONFIG_POLL_TOKEN = new Object();
+	/** Delay between two config checks while waiting. */
+	private static final long CONFIG_POLL_INTERVAL_MS = 10000L;
+	/** Longest time to wait for server config before giving up. */
+	private static final long CONFIG_WAIT_TIMEOUT_MS = 1000L * 60 * 60 * 1;
+	/** Config check results. */
+	private static final int CONFIG_PENDING = 0;
+	private static final int CONFIG_READY = 1;
+	private static final int CONFIG_MISSING = 2;
+	/**
+	 * Elapsed real time at which the current config wait started, or -1 when no wait is running.
+	 */
+	private long configWaitStart = -1L;
+
 	/**
 	 * Removing pending messages of the same code first keeps at most one queued. When needTrace is
 	 * false nothing is uploaded and code 3 is not re-posted, so the periodic cycle stops until
@@ -89,48 +109,15 @@
 						agent.core.getConfigManager().getUploadInterval());
 			}
 		} else if (what == 1) {
-			// waitForConfig can sleep about an hour on this looper; when it returns false, code 10
-			// is queued and shuts the bootstrap down after this message finishes.
-			boolean newConfig = waitForConfig();
-			if (!newConfig) {//wait config
-				sendEmptyMessage(10);
-			}
-			//detect bootstrap disabled
-			if (!agent.core.isDisabled()) {
-				if (newConfig) {
-					// The state, enabled and upload-enabled checks must all pass; otherwise code
-					// 10 is queued instead.
-					ConfigManager config = agent.core.getConfigManager();
-					//upload logfile
-					if (config.getState() >= 0
-							&& config.isEnabled() && config.isUploadEnabled()) {
-						CrashDumper.getInstance();
-						String crashUrl = agent.core.getConfigManager().getTransport().getServerConfig().getCrashUploadUrl();
-						// An empty URL only logs a warning; it is still passed to both setters.
-						if(TextUtils.isEmpty(crashUrl)){
-							agent.logger.warn("upload crashlog url is null");
-						}
-						//设置log文件上传url
-						AgentConfig.getInstance().setLogFileUploadUrl(crashUrl);
-						//设置crash log文件上传url
-						CrashDumper.setUploadUrl(crashUrl);
-                        // 延迟5000ms发送数据
-                        sendEmptyMessageDelayed(3, 5000L);
-                        //上传session信息
-                        try {
-                            // running is cleared only after a fully accepted replay, so later code
-                            // 1 messages skip it.
-                            if (agent.running) {
-                                uploadLastSession(agent.core.getContext(), "exit_upload");
-                            }
-                        } catch (Exception e) {
-                            agent.logger.error("upload last time exception: ", e);
-                        }
-					} else {
-						sendEmptyMessage(10);
-					}
-				}
-			}
+			// A fresh code 1 (re)starts the config wait; tokened code 1 messages are the polls
+			// re-posted while waiting. Nothing sleeps here, so other codes run between polls.
+			if (msg.obj != CONFIG_POLL_TOKEN) {
+				startConfigWait();
+			} else if (configWaitStart < 0L) {
+				// stale poll for a wait that already ended
+				return;
+			}
+			checkConfig();
 
 		} else if(what == 2) {
            // The time recorded here lets a code 4 within 30000 treat the server as responsive.
@@ -146,8 +133,10 @@
 			agent.core.getConfigManager().getDataManager().clearSavedData();
 			
 	    } else if(what == 10){
-			// Code 10 ends the agent; the code 1 branch posts it when config is missing or
-			// unusable.
+			// Code 10 ends the agent; the config check posts it when config is missing or
+			// unusable. Pending config polls are dropped so an ended wait is not resumed.
+			removeMessages(1, CONFIG_POLL_TOKEN);
+			configWaitStart = -1L;
 			agent.core.shutdown();
 			
         }else if(what == 4) {
@@ -193,32 +182,94 @@
 	 */
 	private AgentUploader agent;
 	/**
-	 * 等待请求服务器配置返回
-	 * @return 返回为true时表明服务器返回了config配置在指定时间之内,返回false表示配置没有返回
-	 */
-	private boolean waitForConfig() {
-		// Polls with 10000 ms sleeps until config is received or the core is disabled, and gives
-		// up once more than 3600000 ms of elapsed real time have passed. The disabled exit also
-		// returns true, while an interrupt or other exception returns false.
+	 * 开始等待请求服务器配置返回
+	 * Drops the polls of an earlier wait and restarts the one-hour window from now.
+	 */
+	private void startConfigWait() {
+		removeMessages(1, CONFIG_POLL_TOKEN);
+		configWaitStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs one config check. While config is pending a tokened code 1 is re-posted after
+	 * CONFIG_POLL_INTERVAL_MS; otherwise the wait ends, code 10 is queued when config is missing,
+	 * and the config steps run when it arrived and the bootstrap is not disabled.
+	 */
+	private void checkConfig() {
+		int state = pollConfigState();
+		if (state == CONFIG_PENDING) {
+			sendMessageDelayed(obtainMessage(1, CONFIG_POLL_TOKEN), CONFIG_POLL_INTERVAL_MS);
+			return;
+		}
+		configWaitStart = -1L;
+		if (state == CONFIG_MISSING) {//wait config
+			sendEmptyMessage(10);
+			return;
+		}
+		//detect bootstrap disabled
+		if (!agent.core.isDisabled()) {
+			onConfigReady();
+		}
+	}
+
+	/**
+	 * Applies a received server config: sets the upload URLs, starts the code-3 cycle and replays
+	 * the last session. The state, enabled and upload-enabled checks must all pass; otherwise
+	 * code 10 is queued instead.
+	 */
+	private void onConfigReady() {
+		ConfigManager config = agent.core.getConfigManager();
+		//upload logfile
+		if (config.getState() >= 0
+				&& config.isEnabled() && config.isUploadEnabled()) {
+			CrashDumper.getInstance();
+			String crashUrl = agent.core.getConfigManager().getTransport().getServerConfig().getCrashUploadUrl();
+			// An empty URL only logs a warning; it is still passed to both setters.
+			if(TextUtils.isEmpty(crashUrl)){
+				agent.logger.warn("upload crashlog url is null");
+			}
+			//设置log文件上传url
+			AgentConfig.getInstance().setLogFileUploadUrl(crashUrl);
+			//设置crash log文件上传url
+			CrashDumper.setUploadUrl(crashUrl);
+			// 延迟5000ms发送数据
+			sendEmptyMessageDelayed(3, 5000L);
+			//上传session信息
+			try {
+				// running is cleared only after a fully accepted replay, so later code
+				// 1 messages skip it.
+				if (agent.running) {
+					uploadLastSession(agent.core.getContext(), "exit_upload");
+				}
+			} catch (Exception e) {
+				agent.logger.error("upload last time exception: ", e);
+			}
+		} else {
+			sendEmptyMessage(10);
+		}
+	}
+
+	/**
+	 * 检查请求服务器配置是否返回
+	 * @return CONFIG_READY when config was received (or the core is disabled), CONFIG_PENDING
+	 * while the one-hour window is still open, CONFIG_MISSING once it has passed or a check throws
+	 */
+	private int pollConfigState() {
+		// Checks once without sleeping. The disabled exit also counts as ready, and the window
+		// ends once more than 3600000 ms of elapsed real time have passed since the wait began.
 		try {
-			long time = 0L;
-			time = SystemClock.elapsedRealtime();
-
-			while ((!agent.core.isDisabled())
-					&& (!agent.core.getConfigService().getRequestState().isConfigReceived())) { // need to
-														// wait
-				if ((SystemClock.elapsedRealtime() - time) > 1000 * 60 * 60 * 1) // time
-																					// out
-				{
-					return false;
-				}
-				Thread.sleep(10000); // wait
-			}
-			return true;
+			if (agent.core.isDisabled()
+					|| agent.core.getConfigService().getRequestState().isConfigReceived()) {
+				return CONFIG_READY;
+			}
+			if ((SystemClock.elapsedRealtime() - configWaitStart) > CONFIG_WAIT_TIMEOUT_MS) { // time out
+				return CONFIG_MISSING;
+			}
+			return CONFIG_PENDING;
 		} catch (Exception ex) {
 			agent.logger.error("ConfigThread", ex);
 		}
-		return false;
+		return CONFIG_MISSING;
 	}
 
     /**
